The delete handling in ThreePositionGenNumChongshuAdapter is buried inside an anonymous click listener in getView. The code that removes a rule and keeps the highlighted row on the same item therefore sits in the middle of the row-binding code, and it is hard to read or check on its own. getView also spells out two small choices as full if/else blocks: icon visibility and row background. The background test also has a redundant condition. Please simplify the binding code and make the removal bookkeeping readable on its own. What users see (which rows are highlighted, which icons show, what a delete does) must stay exactly as it is today.

Today getView does three jobs in one long stretch. It sets the delete icon to VISIBLE or INVISIBLE through an if/else on isEditable. It installs a click listener whose body removes the item from the caller's list, adjusts insertIndex and calls notifyDataSetChanged. Then it picks a YELLOW or WHITE background through another if/else guarded by `insertIndex >= 0 && insertIndex == position`. The index bookkeeping is the only part with real logic in it. Because it lives inside an anonymous inner class in the middle of view binding, a reader has to skim past inflation and findViewById calls to find it.

I want to lift the listener body into a private method, removeItem(int position), and place it next to getInsertIndex and setInsertIndex. It then sits beside the state it maintains. The listener shrinks to a single call, removeItem(position). The explanatory comments go with the logic. The insertIndex worked example moves into the method's javadoc, and the remark about notifyDataSetChanged stays beside that call. The comment about re-setting the listener on every bind stays in getView, where it still describes what happens.

I considered making the method public so the activity could delete rows too. That would add API that nothing asks for, so it stays private. I also considered a single helper that binds the whole row. That would only move the clutter around instead of removing it.

The two if/else blocks become single calls with a conditional expression: `del.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE)` and `convertView.setBackgroundColor(insertIndex == position ? Color.YELLOW : Color.WHITE)`. The `insertIndex >= 0` part of the old background test adds nothing. The position handed to getView by a list view is never negative, so a negative insertIndex can never equal it. The field's own comment already says that any negative value means no highlight. That stays true, and I add a short comment at the background line so nobody puts the guard back.

Behaviour must be identical, so I check a few values against both versions. With insertIndex -1 and position 0, the old test is false because -1 >= 0 fails, which gives WHITE. The new test -1 == 0 is also false, so WHITE again. With insertIndex 0 and position 0, both versions give YELLOW. For removal, with insertIndex 3 and row 1 deleted, the old body sees 3 > 1 and decrements to 2. removeItem runs the same comparisons in the same order and also gives 2. With insertIndex 2 and row 2 deleted, both give -1. Deleting row 4 leaves 2 in both versions.

One detail needs care: list.remove must still resolve to remove(int index), not remove(Object). The parameter is declared int, and the listener passes the final int position it captured, so the overload choice does not change. The order is also unchanged: the remove happens first, then the insertIndex adjustment, then notifyDataSetChanged. If remove throws for a stale position, insertIndex stays untouched, just as before.

Nothing outside the adapter needs to change. The activity builds the adapter, calls setEditable and setInsertIndex, and never touches the removal path directly. getItemId, genContentStr and setEditable are untouched. The setEditable note that icons only change on rebind stays accurate, because visibility is still decided per bind from isEditable.

A test should pin down the bookkeeping through the delete icon, probably by binding rows in a host list view and clicking R.id.delete. It should cover deleting the highlighted row (insertIndex becomes -1), a row above it (decrement), and a row below it (unchanged). It should also check that the item really leaves the caller's list. A second check should bind with insertIndex -1 and confirm that every row is white, and bind with a valid insertIndex and confirm that exactly that row is yellow.

@@ -43,6 +43,22 @@
         this.insertIndex = insertIndex;
     }
 
+    /**
+     * Removes the row at position from the caller's list and keeps insertIndex on the same item.
+     * Deleting the highlighted row clears the highlight, and deleting a row above it shifts it up
+     * by one. For example, with insertIndex 3, deleting row 1 makes it 2.
+     */
+    private void removeItem(int position) {
+        list.remove(position);
+        if (insertIndex == position)
+            insertIndex = -1;
+        else if (insertIndex > position)
+            --insertIndex;
+        // Needed so the rows rebind and every delete listener picks up its new position
+        // after the shift.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,32 +86,18 @@
 
 
         ImageView del = (ImageView) convertView.findViewById(R.id.delete);
-        if (isEditable)
-            del.setVisibility(View.VISIBLE);
-        else
-            del.setVisibility(View.INVISIBLE);
+        del.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
         // The listener is set again on each bind, so a recycled view always removes the position
         // it currently shows.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(position);
-                // Deleting the highlighted row clears the highlight, and deleting a row above it
-                // shifts it up by one. For example, with insertIndex 3, deleting row 1 makes it 2.
-                if (insertIndex == position)
-                    insertIndex = -1;
-                else if (insertIndex > position)
-                    --insertIndex;
-                // Needed so the rows rebind and every delete listener picks up its new position
-                // after the shift.
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
 
-        if (insertIndex >= 0 && insertIndex == position)
-            convertView.setBackgroundColor(Color.YELLOW);
-        else
-            convertView.setBackgroundColor(Color.WHITE);
+        // position is never negative, so a negative insertIndex leaves every row white.
+        convertView.setBackgroundColor(insertIndex == position ? Color.YELLOW : Color.WHITE);
 
         return convertView;
     }
